When the practice list looks wrong after a resume or a reset, nothing in the log shows which part was loaded, how many tests were marked done, or whether the stored flags even match the number of tests. Reloads should leave a short, readable trace in the log.

Each time the fragment resumes, and again after the reset dialog's "yes" button, `refreshAdapter` replaces `partStatus` with whatever `AppUtils.loadTestStatus(getActivity(), partIndex)` returns. It then hands that array to a new `MainTestAdapter` together with `partIds`. It logs nothing. If the stored flags come back `null`, or with a different length than `partIds` (which holds one entry per test), the adapter gets mismatched data and nothing records why. The only diagnostic in the fragment is a `printStackTrace` around the dialog background, which does not help here.

I want the trace right where the data is loaded, in `refreshAdapter`. Every path that reloads flags after `onCreate` runs through it: `onResume`, and the reset path, which calls it right after `AppUtils.resetTestStatus`. Logging there also covers the reset case for free, because the line written after a reset shows the cleared count. A separate log call in the click listener would be redundant. I use a `TAG` constant and `android.util.Log`, the platform logger. A debug line records the part and the done count, and a warning marks the two suspicious cases: a `null` result and a length mismatch against `partIds`. I keep behaviour unchanged. A `null` array is still passed to the adapter as before and mismatched arrays are not trimmed, because changing what the adapter receives is a different task.

Edge cases: with a `null` result the counting loop must not run, so it sits in the else branch and only the warning is written. An empty array gives "0 of 0 done", and it also triggers the mismatch warning if `partIds` is not empty. The earlier `partStatus == null` guard in the method stays as it is; it is overwritten right away anyway. A test could stub `loadTestStatus` to return a short array and check that the warning fires.

Example: part 1 with stored flags {true, false, true} and three tests. Today that reload is silent. With the change it logs "Loaded status for part 1: 2 of 3 done". After a reset of that part, it logs "0 of 3 done".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,7 @@
 import com.tortator.ieltspreparation.util.AppUtils;
 
 public class PracticeResetFragment extends Fragment {
+	private static final String TAG = "PracticeResetFragment";
 	/**
 	 * 0, 1 and 2 choose part-specific dialog text; any other value keeps the general reset
 	 * question.
@@ -97,6 +99,22 @@
 			partStatus = new boolean[AdConstants.TEST_COUNT];
 		}
 		partStatus = AppUtils.loadTestStatus(getActivity(), partIndex);
+		if (partStatus == null) {
+			Log.w(TAG, "No test status loaded for part " + partIndex);
+		} else {
+			int doneCount = 0;
+			for (boolean done : partStatus) {
+				if (done) {
+					doneCount++;
+				}
+			}
+			if (partStatus.length != partIds.length) {
+				Log.w(TAG, "Status count " + partStatus.length + " does not match test count "
+						+ partIds.length + " for part " + partIndex);
+			}
+			Log.d(TAG, "Loaded status for part " + partIndex + ": " + doneCount + " of "
+					+ partStatus.length + " done");
+		}
 		adapter = new MainTestAdapter(getActivity(), partIds, partStatus, partIndex);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()
 				.getApplicationContext());
